The clan reroll test cannot pass as written. It gives the player two rerolls but uses the item three times and expects 2, 1 and 0 rerolls to be left, so the first count check fails whatever the item does. The test should start with enough rerolls for its three uses. It should also confirm that using the emptied hand afterwards produces no further clan.

Right now the test gives two rerolls with "/give @p iceeramen:clan_reroll 2". It then runs "use" three times in a loop and checks `count(i -> i == ClanRerollItem.block)` against `3 - used`. The loop comment says the remaining rerolls must fall 2, 1, 0, and that is only possible with three to start with. With two, the first pass leaves one reroll but the assertion expects `3 - 1`, which is 2, so the test fails at once. The third pass could never run either, because nothing would be left in the hand. The cause is just the starting amount in the give command. The loop bounds, the expected numbers and the closing check that the main hand is empty all agree with three rerolls.

Two other fixes suggest themselves: loop twice, or expect `2 - used`. Both would weaken the test. It would then stop checking the third clan and the 1, 2, 3 rise of clan-tab items, and the comment would have to change too. The loop and its comment already describe the intended behaviour, so I fix the give amount to 3 instead. I add a short comment on that line saying why it is three, so the tie between the starting stock and the countdown is plain.

The test is named "is used up one at a time", but nothing checks what happens once the stock is gone. The main-hand check only shows that the stack is empty. It does not show that a further use does nothing. A wrong item could, for example, still hand out a clan from an empty hand, or leave a phantom reroll behind. So after the empty-hand assertion I run "use" once more. I assert that its output does not match the same "gave 1 iceeramen:\w+clan to Player" pattern used in the loop. Then I check that the counts stay at 0 rerolls and 3 clan-tab items. The same pattern and the same two count predicates as the loop keep the checks consistent. I negate with `assertTrue(!...)` and the output as message, because the file only imports assertEquals, assertSame and assertTrue. I don't want a new import just for this.

Example values: with the current two rerolls, the first use leaves the reroll count at 1 against an expected 2, and the failure is reported there. With three, the passes read 2/1, 1/2 and 0/3 for rerolls against other clan-tab items. Then the main hand is empty, and the extra use must leave 0 and 3 with no "gave" line.

Nothing else in the file depends on this amount. The DNA and intel tests give and count their own items, and the tab test reads only the registry and the login transcript. No check is dropped or loosened. The loop's assertions are unchanged and only gain a reachable third pass.

@@ -80,7 +80,8 @@
 
 	@Test
 	void clanRerollGivesOneClanAndIsUsedUpOneAtATime() {
-		Main.exec("/give @p iceeramen:clan_reroll 2");
+		// Three rerolls are given so that three uses can take the count 2, 1, 0.
+		Main.exec("/give @p iceeramen:clan_reroll 3");
 		Main.exec("hold iceeramen:clan_reroll");
 		// Each pass uses one reroll: the remaining rerolls must fall 2, 1, 0 while clan-tab items
 		// other than the reroll rise 1, 2, 3.
@@ -92,6 +93,12 @@
 		}
 		// After the third use the main hand must hold nothing.
 		assertTrue(Main.player().func_184614_ca().func_190926_b());
+		// A further use with the empty hand must give no clan and leave the counts at 0 rerolls
+		// and 3 clan-tab items.
+		String extra = Main.exec("use");
+		assertTrue(!Pattern.compile("gave 1 iceeramen:\\w+clan to Player").matcher(extra).find(), extra);
+		assertEquals(0, count(i -> i == ClanRerollItem.block));
+		assertEquals(3, count(i -> i != ClanRerollItem.block && i.func_77640_w() == ClansItemGroup.tab));
 	}
 
 	@Test
